In the buyer management tests, several waits end as soon as a text is missing from a list. A list that is empty for a moment while it reloads lacks every text, so the search and delete waits can finish before the outcome is there. What follows then fails on a half-loaded screen, or a deletion that takes other buyers along goes unnoticed at that step. The wait for the reloaded order looks up a row that may not be there. Each of these waits should end only once the expected content is shown, without weakening any existing check.

The weak point is the shape of the conditions. The wait for the buyer found by mobile is a bare negation: it ends when the rows of srv_buyer no longer contain 买家小王. The wait after the deletion has the same shape for 李记蔬菜, with a toast comparison in front. A negated contains is true for the list I want, but it is just as true for an empty one. Whether the adapter really clears the list before refilling it is production code I still have to check, but a reload that passes through an empty state is common enough that the test should not depend on the answer.

Take the search for 13800000092 and suppose the wait polls while the list is empty. Today the condition is true for an empty list, the wait ends, and the next statement calls subList(0, 4) on a list of size zero. That throws an IndexOutOfBoundsException, which says nothing about the search. With the new condition the same empty list fails the containsAll for 赵氏果行, so the wait goes on. Once the rows begin with 赵氏果行, 备注名：周三送货, 13800000092 and 上海市, and neither of the other two buyers is among them, it ends and the comparison runs on real content.

The search wait is also narrow in a second way. It looks only for 买家小王 to leave, and the comparison after it reads only the first four texts. A result holding 赵氏果行 first and 李记蔬菜 second satisfies both, although the comment speaks of the one matching row. Naming both other buyers as gone closes that gap, while the four-text comparison stays and still pins the order.

For the deletion, take a list that comes back with 买家小王 alone because 赵氏果行 was removed together with 李记蔬菜. The present condition accepts it, given the success toast. The new one asks for 买家小王 and 赵氏果行 to be shown and 李记蔬菜 to be gone, so this list never satisfies it. The toast half does not help to tell these apart: lastToast reads as the latest message, and 操作成功！ is a general text that an earlier step may well have left behind. I keep that comparison, because dropping it would loosen the test, but the list has to carry the proof.

That makes the state before the deletion matter too. After the empty search the test waits only for 李记蔬菜, although it calls this waiting for all buyers. If the other two were not back yet, asking for them after the deletion would mix two steps in one failure. So this wait should name all three buyers, and a full list that fails to return is then reported where it happens.

I considered simply adding a non-empty check to each negation. It would cover the empty moment, but not a list that shows the wrong buyers, and it would not say what the screen should hold. A pause before reading the list would be worse, since it guesses at timing. A small private method taking the texts that must be shown and those that must be gone fits the three buyer waits. It reads the rows once per call, so both halves judge the same snapshot, and it uses containsAll and Collections.disjoint from the standard library.

The refund test needs a slightly different condition. It looks up the row for the order number and checks that 少重退款 is not among its visible texts. If the order list is empty at that moment, the lookup has no row to return, and row probably either fails or hands on nothing usable, so the wait could break instead of trying again. Checking first that rv_order contains the order number lets short-circuit evaluation skip the lookup until the row exists. Here visibleTexts has to stay, because a hidden button may still be part of the row, so the buyer method does not suit this place.

Nothing outside the test class is affected, and the messages given to waitFor stay as they are. The thing to confirm when running it is that all three buyers fit in the laid-out list at once, as the rows helper may only read rows that are on screen. Forcing an empty list between two polls would be the direct way to see the old conditions end early and the new ones hold on.

@@ -27,6 +27,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,6 +43,16 @@
      */
     private static Map<String, Object> shopUser(long userId) {
         return BackendServer.find("shopUsers", "userId", userId);
+    }
+
+    /**
+     * Tells whether the buyer list shows all the wanted buyers and none of the gone ones. The
+     * absence of a buyer is not enough to wait for: a list that is empty while it reloads lacks
+     * every buyer.
+     */
+    private boolean showsBuyers(BuyerManageActivity manage, List<String> wanted, List<String> gone) {
+        List<?> texts = rows(manage, R.id.srv_buyer);
+        return texts.containsAll(wanted) && Collections.disjoint(texts, gone);
     }
 
     @Test
@@ -77,20 +89,29 @@
         assertEquals("周三送货", shopUser(92).get("remark"));
 
         search(manage, R.id.et_search, "13800000092");
-        // The search is done when a buyer with another number has left the list.
-        waitFor("the buyer by mobile", () -> !rows(manage, R.id.srv_buyer).contains("买家小王"));
+        // The search is done when the buyer with this number is listed and the buyers with other
+        // numbers have left the list.
+        waitFor("the buyer by mobile", () -> showsBuyers(manage,
+                Arrays.asList("赵氏果行"),
+                Arrays.asList("买家小王", "李记蔬菜")));
         // The one matching row shows name, remark, mobile and city, in that order.
         assertEquals(Arrays.asList("赵氏果行", "备注名：周三送货", "13800000092", "上海市"), rows(manage, R.id.srv_buyer).subList(0, 4));
 
-        // An empty search brings back the full list.
+        // An empty search brings back the full list; the delete check below needs all three in it.
         search(manage, R.id.et_search, "");
-        waitFor("all buyers", () -> rows(manage, R.id.srv_buyer).contains("李记蔬菜"));
+        waitFor("all buyers", () -> showsBuyers(manage,
+                Arrays.asList("买家小王", "赵氏果行", "李记蔬菜"),
+                Collections.emptyList()));
         SwipeMenuLayout swiped = (SwipeMenuLayout) row(manage.getWindow().getDecorView(), R.id.srv_buyer, "李记蔬菜");
         // The delete button sits in the row's right swipe menu, so the menu is opened before the
         // label's parent is tapped.
         swiped.smoothOpenRightMenu();
         tap((View) withText(swiped, "删除").getParent());
-        waitFor("the buyer deleted", () -> "操作成功！".equals(lastToast()) && !rows(manage, R.id.srv_buyer).contains("李记蔬菜"));
+        // The toast may still be that of an earlier step, so the list has to show the outcome: this
+        // buyer gone and the two others still there.
+        waitFor("the buyer deleted", () -> "操作成功！".equals(lastToast()) && showsBuyers(manage,
+                Arrays.asList("买家小王", "赵氏果行"),
+                Arrays.asList("李记蔬菜")));
         // The deleted row's link, for user 91, is gone from shopUsers.
         assertNull(shopUser(91));
         // Other buyers stay in the list.
@@ -125,7 +146,9 @@
         // The typed "5" is stored as the double 5.0.
         assertEquals(5.0, order.get("refundMoney"));
         // After the refund the order list reloads, and the row no longer offers a less-weight
-        // refund.
-        waitFor("the reloaded order", () -> !visibleTexts(row(detail.getWindow().getDecorView(), R.id.rv_order, no)).contains("少重退款"));
+        // refund. The row is looked up only once the list has it, as the list may be empty for a
+        // moment while it reloads.
+        waitFor("the reloaded order", () -> rows(detail, R.id.rv_order).contains(no)
+                && !visibleTexts(row(detail.getWindow().getDecorView(), R.id.rv_order, no)).contains("少重退款"));
     }
 }
